The game can only ask the phone for a single buzz of a fixed length, and that buzz cannot be stopped early. Effects such as a double buzz, or a steady pulse while a timer runs out, are not possible, and nothing would silence them when the game goes to the background. I want the game to be able to play a vibration pattern once or on a loop, and to stop any vibration on demand. A looping pattern should pause while the game is hidden and resume when it is shown again. It should stay silent if vibration is switched off.

Today the only vibration entry point here is vibrate(int duration). When Engine.vibrateOn is true, it fetches the Vibrator system service through Main.instance on first use, caches it in the static vibra field and asks for a single buzz of the given length. When vibrateOn is false the call does nothing. There is no way to express rhythm, and no way to cut a buzz short.

The Android Vibrator already supports what is missing. Its vibrate(long[] pattern, int repeat) overload takes alternating off and on times in milliseconds, starting with an off time. The repeat argument is the pattern index to loop from, or -1 to play once. Its cancel() method stops whatever is running. So the gap lies entirely in this device layer, which is where the engine's platform calls are routed anyway. A pattern call and a stop call belong next to vibrate.

I plan a public static vibratePattern(int[] pattern, boolean repeat) and a public static stopVibration(). I take an int[] rather than a long[] because everything the engine passes around is int, vibrate itself takes an int, and the other numeric tables in this class are int arrays. The method copies the values into a fresh long[] for the Android call. With repeat set it loops from index 0, so the whole pattern repeats. Otherwise it passes -1. A boolean keeps the engine from having to know the Android repeat-index convention. Looping from an arbitrary index did come to mind, but nothing in the game needs a lead-in that plays once before the loop. I would rather not expose that detail.

The cache of the Vibrator now has three users, so I move the lazy lookup out of vibrate into a small private getVibrator helper. The comment on the vibra field currently says vibrate looks it up on its first call. That stops being accurate, so it changes to say that all three entry points go through the helper. vibrate keeps its behaviour: still a no-op when vibrateOn is false, and still one buzz of the given duration otherwise. Its inline comment about fetching the service once moves into the helper's role.

The harder part is the lifecycle. hideNotify currently sets Engine.handleEvent and Engine.hideNotify and nothing else. A looping pattern started through the Vibrator keeps running after the game is hidden, because the Vibrator does not know about the view. So hideNotify has to cancel it. Once cancelled, the pattern is gone from the Vibrator, so showNotify cannot simply resume it unless this class remembers it. That is why I keep the currently looping timings in a new private static repeatingPattern field. It is null when no looping pattern is active.

The rules for that field follow from how the Vibrator behaves. A new vibrate call on Android replaces whatever was running. So vibratePattern with repeat set stores the new timings, and vibratePattern without repeat sets the field to null. vibrate(int) also sets it to null, since a one-shot buzz has replaced the loop. Without that, a later showNotify would bring back a pattern the game had already superseded. stopVibration sets the field to null and cancels through vibra if the service was ever fetched. If vibra is still null, nothing can be vibrating, so there is nothing to cancel.

In hideNotify I cancel only when a repeating pattern is remembered. A short one-shot buzz or a single pass of a pattern can simply finish. The existing comment there says it sets both flags and that showNotify clears only hideNotify. That stays true, because I add to the method without touching the flags.

In showNotify, when a pattern is remembered, I restart it from the beginning with repeat index 0, but only if Engine.vibrateOn is still true. The player may have switched vibration off in a menu between hide and show. In that case I drop the remembered pattern instead of keeping it around to resurface on a later show. A showNotify without a preceding hideNotify would restart a running loop from its start. Android just replaces the current pattern, so the only effect is a phase reset, which I accept.

vibratePattern honours vibrateOn the same way vibrate does: when it is false, nothing happens and the remembered pattern is left alone. A null or empty array is also a no-op. An empty long[] with repeat index 0 would make the Android call index past the end, so that guard is needed for correctness, not just tidiness. I do not validate negative times; the caller is the game's own code. The flip side is that switching vibrateOn off does not by itself silence a loop already running. The settings code would need to call stopVibration when it clears the flag. That remains to be checked in the engine and is outside this class.

For convenience I also add two public int[] patterns next to the other shared tables. VIBRATE_PATTERN_DOUBLE is two short buzzes: 0 off, 80 on, 100 off, 80 on. VIBRATE_PATTERN_PULSE is a steady pulse meant to be looped: 0 off, 150 on, 350 off. They follow the layout vibratePattern expects, and the comment says so. Like the font tables, they are plain public static arrays.

Two examples make the difference concrete. Calling vibrate(200) with vibrateOn true still fetches the service on first use and buzzes for 200 milliseconds. The only new effect is that repeatingPattern becomes null. Calling vibratePattern(VIBRATE_PATTERN_PULSE, true) today is impossible. With the new code it builds the timings {0, 150, 350}, remembers them and calls the Vibrator with repeat index 0, giving 150 milliseconds on and 350 off, indefinitely. If the game is then hidden, hideNotify sets its two flags and cancels. showNotify clears Engine.hideNotify and, with vibrateOn still true, starts the same timings again at index 0. Calling vibratePattern(VIBRATE_PATTERN_DOUBLE, false) plays once with repeat -1 and leaves nothing remembered, so a hide and show cycle restarts nothing.

Nothing existing changes signature. vibrate keeps its name and parameter, hideNotify and showNotify keep their overrides and flag handling, and no caller of the font, key or media paths is affected. The import of android.os.Vibrator is already there. Context is already imported for VIBRATOR_SERVICE, so no new imports are needed.

A test should pin down several things. vibratePattern and vibrate do nothing while vibrateOn is false. An empty or null pattern is ignored. A repeating pattern is cancelled by hideNotify and restarted by showNotify with the same timings. A non-repeating pattern or a one-shot vibrate clears what hideNotify would otherwise restart. showNotify forgets the pattern instead of restarting it when vibrateOn was turned off in between. stopVibration before any vibration has run is harmless.

@@ -203,14 +203,29 @@
 	
 	public static final String[]	STRING_8WAY = {"2", "8", "4", "6", "1", "3", "7", "9"};
 	
+	/**
+	 * Ready-made patterns for vibratePattern, laid out as alternating off and on times in
+	 * milliseconds, starting with an off time: two short buzzes, and a steady pulse meant to be
+	 * played with repeat set.
+	 */
+	public static final int[]		VIBRATE_PATTERN_DOUBLE	= {0, 80, 100, 80};
+	public static final int[]		VIBRATE_PATTERN_PULSE	= {0, 150, 350};
+	
 	//-------------------------------------------------------------------------
 	//	Private Members
 	//-------------------------------------------------------------------------
 	private static Device instance;
 	/**
-	 * vibrate looks this up on its first call and reuses it for every later call.
+	 * vibrate, vibratePattern and showNotify reach this through getVibrator, which looks it up on
+	 * the first call and reuses it for every later call. stopVibration and hideNotify use it only
+	 * if it has been fetched already.
 	 */
 	private static Vibrator vibra = null;
+	/**
+	 * The timings of the pattern last started with repeat set, kept so that showNotify can start
+	 * it again after hideNotify has halted it. It is null while no repeating pattern is active.
+	 */
+	private static long[] repeatingPattern = null;
 	/**
 	 * Written by DeviceCanvas.onDraw on the first frame; until then it stays 0, which is
 	 * ORIENTATION_UNKNOWN.
@@ -325,13 +340,51 @@
 	
 	public static void vibrate(int duration)
 	{
-		// Does nothing while Engine.vibrateOn is false, and the Vibrator service is fetched only
-		// once.
+		// Does nothing while Engine.vibrateOn is false. A one-shot buzz replaces any pattern
+		// running on the Vibrator, so the remembered repeating pattern is dropped as well.
 		if (Engine.vibrateOn) {
-			if (vibra == null)
-				vibra = (Vibrator)Main.instance.getSystemService(Context.VIBRATOR_SERVICE);
-			vibra.vibrate(duration);
-		}
+			repeatingPattern = null;
+			getVibrator().vibrate(duration);
+		}
+	}
+	
+	/**
+	 * Plays alternating off and on times in milliseconds, starting with an off time, the layout
+	 * the Android Vibrator expects. With repeat set the whole pattern loops until stopVibration or
+	 * another vibrate call replaces it; hideNotify halts the loop and showNotify starts it again.
+	 * Does nothing while Engine.vibrateOn is false or when the pattern is null or empty.
+	 */
+	public static void vibratePattern(int[] pattern, boolean repeat)
+	{
+		if (!Engine.vibrateOn || pattern == null || pattern.length == 0)
+			return;
+		final long[] timings = new long[pattern.length];
+		for (int i = 0; i < pattern.length; i++)
+			timings[i] = pattern[i];
+		// Only a looping pattern is remembered; a single pass simply runs out on its own.
+		repeatingPattern = repeat ? timings : null;
+		getVibrator().vibrate(timings, repeat ? 0 : -1);
+	}
+	
+	/**
+	 * Stops any buzz or pattern that is running and forgets the repeating pattern, so showNotify
+	 * will not start it again. Harmless when nothing has vibrated yet.
+	 */
+	public static void stopVibration()
+	{
+		repeatingPattern = null;
+		if (vibra != null)
+			vibra.cancel();
+	}
+	
+	/**
+	 * Fetches the Vibrator service on the first call and returns the same one afterwards.
+	 */
+	private static Vibrator getVibrator()
+	{
+		if (vibra == null)
+			vibra = (Vibrator)Main.instance.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibra;
 	}
 	
 	public DeviceImage getDataFromFile(String fileName)
@@ -402,6 +455,10 @@
 		// something else resets it.
 		Engine.handleEvent = true;
 		Engine.hideNotify = true;
+		// A repeating pattern would keep buzzing while the game is hidden, so it is halted here
+		// but remembered for showNotify.
+		if (repeatingPattern != null && vibra != null)
+			vibra.cancel();
 	}
 	
 	/**
@@ -421,6 +478,14 @@
 	public void showNotify()
 	{
 		Engine.hideNotify = false;
+		// Restarts, from its beginning, a repeating pattern that hideNotify halted, unless
+		// vibration was switched off meanwhile, in which case the pattern is forgotten.
+		if (repeatingPattern != null) {
+			if (Engine.vibrateOn)
+				getVibrator().vibrate(repeatingPattern, 0);
+			else
+				repeatingPattern = null;
+		}
 	}
 	
 	@Override
